The mending table button turns one RAW_AMBER from the input slot into an amber ingot in the output slot, but it never checks what the output slot already holds. If a player leaves some other item there, the procedure still consumes the raw amber and replaces that item with AMBER_IGNOT, keeping the old count plus one. The player loses those items and gains ingots they should not have. The output slot should only be filled when it is empty or already holds AMBER_IGNOT below a full stack. Otherwise nothing should happen and no raw amber should be used.

Today the procedure guards only on the count in slot 1. The first anonymous getAmount returns that count, or 0 when the entity has no such menu, and the whole body runs unless the count is exactly 64. After the RAW_AMBER check on slot 0, it shrinks slot 0 by one. It then builds a fresh AMBER_IGNOT stack, reads slot 1's count again through a second copy of getAmount, and writes that count plus one back into slot 1 with m_5852_. The item kind in slot 1 is never consulted, and the comment beside the second read says as much.

That is the real defect. Take slot 0 with RAW_AMBER and slot 1 with five of some unrelated item. The count is 5, which is not 64, so the body runs. Slot 0 loses one raw amber, and slot 1 becomes six AMBER_IGNOT. The five original items are gone. The same thing happens with 63 of anything: they become 64 ingots. The only input the guard refuses is exactly 64 of any item.

I want to read slot 1 once, before anything changes, and keep both its stack and its count. Slot 1 is free when its count is 0 or its item, via m_41720_, is AMBER_IGNOT. The body runs only when it is free and the count is below 64. Comparing against OamModItems.AMBER_IGNOT follows the pattern the file already uses for RAW_AMBER on slot 0, so no new API is needed. An empty stack has count 0, so an empty output slot passes whatever m_41720_ reports for it.

The check goes in front of the slot 0 test so that a blocked output also blocks consumption. If I only checked the item kind when writing slot 1, the raw amber would already be shrunk, and the player would still lose an item for nothing. With the check moved up, the whole procedure stays all or nothing.

To read the stack I turn the first anonymous helper into a getItemStack variant. It keeps the null check the old getAmount had on m_7993_ and falls back to ItemStack.f_41583_, as the existing getItemStack for slot 0 does. The later write then uses the saved outputCount instead of a third anonymous reader. Shrinking slot 0 does not touch slot 1, so the saved count equals what the second read would have returned. The duplicated reader goes away and the value checked is the value used. The outdated comment about the missing kind check is rewritten, and the header comment now describes the empty-or-AMBER_IGNOT rule.

Now the examples under the new lines. Slot 0 has RAW_AMBER and slot 1 has five unrelated items: outputCount is 5, outputFree is false, nothing is shrunk and nothing is overwritten. Slot 0 has RAW_AMBER and slot 1 is empty: outputCount is 0, outputFree is true, 0 is below 64, slot 0 shrinks by one, and slot 1 becomes one AMBER_IGNOT, as before. Slot 1 with 63 AMBER_IGNOT goes to 64, and the next press is refused because 64 is not below 64. A full stack of 64 ingots is refused, as today.

Other cases. When the entity is not a ServerPlayer with a Map-supplying menu, the new reader returns f_41583_ with count 0, so outputFree is true. The slot 0 read then also falls back to the empty stack, which is not RAW_AMBER, so nothing happens, just as before. The one behaviour that narrows besides the item-kind rule is a stack above 64 in slot 1. The old `!= 64` let it through; the new `< 64` refuses it, which is the safer reading of the limit. The caller, MendingTableButtonMessage, just calls execute(entity), and the signature does not change.

A test should pin down four cases: an unrelated item in slot 1 is left untouched and slot 0 keeps its raw amber; an empty slot 1 gains exactly one AMBER_IGNOT while slot 0 loses one; 63 ingots become 64; and 64 ingots block the procedure with slot 0 unchanged. A fifth case with a non-RAW_AMBER input should still do nothing, whatever slot 1 holds.

@@ -1,7 +1,8 @@
 /*
  * Works on the open menu of a ServerPlayer, whose f_36096_ must be a Supplier returning a Map from
- * slot id to Slot. When slot 1's count is not 64 and slot 0 holds RAW_AMBER, it calls m_6201_(1)
- * on slot 0 and then overwrites slot 1, calling m_38946_ after each change.
+ * slot id to Slot. When slot 1 is empty or holds fewer than 64 AMBER_IGNOT and slot 0 holds
+ * RAW_AMBER, it calls m_6201_(1) on slot 0 and then sets slot 1 to AMBER_IGNOT with one more than
+ * before, calling m_38946_ after each change. Any other item in slot 1 blocks the procedure.
  */
 package com.alrovio.oresandmore.procedures;
 
@@ -19,19 +20,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount returns the count in the given slot, or 0 when the entity has no such menu.
-		// Only a count of exactly 64 stops the procedure, so 0 and every other count carry on.
-		if ((new Object() {
-			public int getAmount(int sltid) {
+		// The output slot 1 is read once, before anything changes. It counts as free only when it
+		// is empty or already holds AMBER_IGNOT; a stack of 64 or more, or any other item, stops here.
+		ItemStack outputStack = new Object() {
+			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map) {
 					ItemStack _slt = ((Slot) ((Map) _current.get()).get(sltid)).m_7993_();
 					if (_slt != null)
-						return _slt.m_41613_();
+						return _slt;
 				}
-				return 0;
+				return ItemStack.f_41583_;
 			}
-		}.getAmount((int) (1))) != 64) {
+		}.getItemStack((int) (1));
+		int outputCount = outputStack.m_41613_();
+		boolean outputFree = outputCount == 0 || outputStack.m_41720_() == OamModItems.AMBER_IGNOT;
+		if (outputFree && outputCount < 64) {
 			if ((new Object() {
 				public ItemStack getItemStack(int sltid) {
 					if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
@@ -49,20 +53,9 @@
 				if (entity instanceof ServerPlayer _ent2 && _ent2.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map) {
 					ItemStack setstack = new ItemStack(OamModItems.AMBER_IGNOT);
-					// Slot 1 is read again after slot 0 has changed, and its item kind is never
-					// checked. Whatever it holds becomes AMBER_IGNOT with its old count plus one,
-					// so 5 becomes 6, 0 becomes 1, and 63 becomes 64, which blocks later runs.
-					setstack.m_41764_((int) (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map) {
-								ItemStack _slt = ((Slot) ((Map) _current.get()).get(sltid)).m_7993_();
-								if (_slt != null)
-									return _slt.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount((int) (1)) + 1));
+					// Slot 1 was checked above to be empty or AMBER_IGNOT below 64, so it grows by
+					// one: 0 becomes 1, 5 becomes 6, and 63 becomes 64, which blocks later runs.
+					setstack.m_41764_((int) (outputCount + 1));
 					((Slot) ((Map) _current.get()).get((int) 1)).m_5852_(setstack);
 					_ent2.f_36096_.m_38946_();
 				}
